In the profile header, a student with no pre-exams never gets their acknowledgement credits or years of study. Any progress update with a pre-exam total of 0 is dropped whole, so all three values keep whatever the layout or an earlier update left there, which may be wrong.

Credits and years of study should follow every update, whatever the pre-exam total is. When the total is 0, the pre-exam heading and count should both disappear without moving the rest of the header, and they should return once an update has pre-exams. The count's format should stay as it is.

The observer on `studyProgress` starts with `if (data.preExamsTotal == 0) return@observe`. That check concerns one of the three figures, but it leaves the lambda before any of them is written. The acknowledgement credits and the years of study therefore depend on a pre-exam total that has nothing to do with them. The comment below the check describes the effect plainly: the texts keep whatever the layout or an earlier update set.

Take an update with 12 acknowledgement credits, a `preExamsTotal` of 0 and 2 total years. Today nothing is written. If it is the first update, the student sees the layout's own texts. If an earlier update had 8 pre-exams with 5 finished, the header goes on showing "8 / 5" next to the old credits and years. With the new lines, `valueOne` becomes "12", `valueThree` becomes "2", and the pre-exam heading and count are hidden.

An update that does have pre-exams should give the same texts as before. With 30 credits, 8 pre-exams, 5 finished and 3 years, both the present and the new lines write "30", "8 / 5" and "3". The total stays in front of the finished count, because the existing comment documents that order with the same example, and it is a separate question from the dropped updates. The only addition in this case is that the pre-exam pair is made visible, which matters if an earlier update hid it.

The smallest fix would be to delete the early return. The header would then show "0 / 0" under the pre-exam heading, which is a count of something the student does not have. The check suggests that somebody did not want a zero total displayed, and I want to keep that part of its intent. So I narrow the condition to the pre-exam figure: credits and years are written unconditionally, and only the count depends on `hasPreExams`.

Simply skipping the `valueTwo` assignment for a zero total is not enough either. After an update with pre-exams, the old "8 / 5" would stay on screen beside fresh credits and years, which is arguably worse than three values that are all equally old. The count has to disappear, and a heading with nothing beneath it would look broken, so both views have to change together. Hidden text may still be in `valueTwo`, but that is harmless: the next update with a non-zero total rewrites it before the pair is shown again.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, where a view that is `GONE` collapses to a point, so anything constrained to it may shift. The credits and years are probably laid out beside the pre-exam pair, and they should not move when the total changes between zero and non-zero. `INVISIBLE` keeps the space, and screen readers skip such views just as they skip `GONE` ones.

To toggle the heading I need a reference to it after `onCreateView` has finished. The observer reaches the values through `valueOne`, `valueTwo` and `valueThree`, but I would have to guess what the shared binding calls its headings. `onCreateView` already has `preExamsHeader` and `preExamsValue` as non-null locals when it builds the binding, so I keep those two in a small list, `preExamsViews`. It is assigned right after `binding` and before the root is returned, so it is ready whenever `binding` is. When the view is recreated, the list is replaced along with the binding and never points at the old views.

One risk deserves a check. The zero test may also have served as a rough "not loaded yet" guard, if the view model publishes an empty progress object before the real data arrives. In that case credits and years could briefly show that object's values. I accept this, because a total of 0 cannot tell an empty object from a student who has no pre-exams. If a loading state is needed, it belongs in the view model, where the difference is known.

The class comment says that each update rewrites the three value texts. That is not true today for a zero total, and it would still be inaccurate afterwards, so I reword it to describe the pre-exam case. `ProfileFragment` uses this class only by its simple name and through `fragmentWithArgs()`. Neither is affected, since the new members are private and the constructor does not change.

A test should send a first update with a zero total and check that credits and years are written while both pre-exam views are `INVISIBLE`. It should then send 8 and 5, expecting "8 / 5" with both views visible, and then a zero total again with different credits. That last step matters most, because it covers the leftover count as well as the dropped values. A final case should recreate the view after a zero update and confirm that the new pre-exam views end up hidden too.

@@ -3,8 +3,10 @@
  * from the same Koin-shared ProfileViewModel that HeaderProfileFragment uses. onCreateView
  * inflates the layout, checks that all six TextViews exist and wraps them in a
  * ConstraintTextBinding. onViewCreated relies on that binding, so it works only after onCreateView
- * has succeeded. Each studyProgress update then rewrites the three value texts while the view
- * lifecycle is active.
+ * has succeeded. While the view lifecycle is active, each studyProgress update rewrites the
+ * credits and the years of study. The pre-exam header and count appear only for a student who has
+ * pre-exams. Without any, both are hidden but keep their space, so the rest of the header does not
+ * move.
  */
 package cz.quadato.university.ui.profile.header
 
@@ -29,6 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ConstraintTextBinding
+
+    /**
+     * The pre-exam header and its value, which are always shown or hidden together. Set in
+     * onCreateView right after binding, so the same limits on reading it apply.
+     */
+    private lateinit var preExamsViews: List<TextView>
     private val viewModel by sharedViewModel<ProfileViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +68,9 @@
                                     view as ConstraintLayout, acknowledgmentHeader, acknowledgmentValue,
                                     preExamsHeader, preExamsValue, yearStudyHeader, yearStudyValue, 0
                                 )
+                                // Both views are needed later to hide the pair when there are no
+                                // pre-exams.
+                                preExamsViews = listOf(preExamsHeader, preExamsValue)
                                 // Returns the inflated root itself, which binding now holds for
                                 // onViewCreated.
                                 return binding.root
@@ -81,14 +92,31 @@
         // the view is destroyed, and a recreated view registers a fresh observer that writes to
         // the new binding.
         viewModel.studyProgress.observe(viewLifecycleOwner) { data ->
-            if (data.preExamsTotal == 0) return@observe
+            // Credits and years of study do not depend on pre-exams, so every update writes them,
+            // including one whose preExamsTotal is 0.
+            binding.valueOne.text = "${data.acknowledgementCredits}"
+            binding.valueThree.text = "${data.totalYears}"
 
-            // Updates whose preExamsTotal is 0 never reach this point, so the texts keep whatever
-            // the layout or an earlier update set.
-            binding.valueOne.text = "${data.acknowledgementCredits}"
-            // Example: 8 subjects with 5 pre-exams completed show as "8 / 5".
-            binding.valueTwo.text = "${data.preExamsTotal} / ${data.preExamsFinished}"
-            binding.valueThree.text = "${data.totalYears}"
+            val hasPreExams = data.preExamsTotal != 0
+            if (hasPreExams) {
+                // Example: 8 subjects with 5 pre-exams completed show as "8 / 5".
+                binding.valueTwo.text = "${data.preExamsTotal} / ${data.preExamsFinished}"
+            }
+            // Without pre-exams, valueTwo may still hold the count of an earlier update. Hiding the
+            // pair keeps that count off the screen until a new one replaces it.
+            showPreExams(hasPreExams)
+        }
+    }
+
+    /**
+     * Shows or hides the pre-exam header and count as a pair. Hidden views become INVISIBLE, not
+     * GONE, because a GONE view collapses to a point in a ConstraintLayout and views constrained
+     * to it could shift.
+     */
+    private fun showPreExams(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        for (preExamsView in preExamsViews) {
+            preExamsView.visibility = newVisibility
         }
     }
 
